A lead field's value can appear in the link colour even though tapping it does nothing, because the lead has no prospect to open. The link colour should appear only when a tap opens the lead. Setting a non-empty value before any lead is bound should use the default colour instead of crashing.

The colour and the tap answer the same question with different rules. setValue picks opportunity_details_link from the value, isActive and isLinked, while onValueClick first returns when leadField or its prospect is null and only then asks isActive and isLinked. The colour never looks at getProspect, so the user can be shown a link that leads nowhere. The colour condition also has a faulty null test: leadField == null makes the first part true, and evaluation then goes on to leadField.isLinked().

Take a lead that is active and linked but has a null prospect, with the value "Buyer". At present the text gets the link colour, yet a tap returns early. With one shared rule the missing prospect makes the answer false, so the text gets opportunity_status_default and the tap still does nothing. Calling setValue("Buyer") with leadField still null throws a NullPointerException today; under the shared rule it gets the default colour. An active, linked lead with a prospect keeps the link colour and still opens on tap.

I could add a prospect check to the colour condition alone, but the two rules would remain separate and could drift apart again. A private method that both places ask is safer. The null check has to come first in it, before anything is read from the lead. The test for an empty value stays with the colour, since the tap has never looked at the text and I don't want to change which taps open the screen. The generated view binding calls onValueClick, so that method keeps its name and signature.

Whether isLinked can be true without a prospect is decided in Lead and still has to be checked, but the tap handler already allows for it. Tests should pin down the colour and the tap together: with a prospect, without one, inactive, and not linked. Two more should cover an empty value and a non-empty value set before bind, both expecting the default colour.

@@ -59,9 +59,9 @@
     public void setValue(String value) {
         fieldValueTv.setText(TextUtils.isEmpty(value) ? "" : value);
 
-        // The link colour is used only for a non-empty value on a lead that is active and linked.
-        // An empty value always gets the default colour, and isLinked is then never reached.
-        if ((leadField == null || leadField.isActive()) && !TextUtils.isEmpty(value) && leadField.isLinked()) {
+        // The link colour is used only for a non-empty value on a lead that a tap can open.
+        // An empty value, or one set before bind, always gets the default colour.
+        if (!TextUtils.isEmpty(value) && canOpenLead()) {
             fieldValueTv.setTextColor(context.getResources().getColor(R.color.opportunity_details_link));
         } else {
             fieldValueTv.setTextColor(context.getResources().getColor(R.color.opportunity_status_default));
@@ -72,14 +72,17 @@
         fieldLabelTv.setText(label);
     }
 
+    private boolean canOpenLead() {
+        // The link colour and the tap both ask this, so a value never looks like a link unless
+        // there is a prospect to open.
+        return leadField != null && leadField.getProspect() != null
+                && leadField.isActive() && leadField.isLinked();
+    }
+
     @OnClick(R.id.textView_fieldValue_Field)
     void onValueClick() {
-        // A tap before bind, or on a lead without a prospect, does nothing.
-        if (leadField == null || leadField.getProspect() == null) {
-            return;
-        }
-
-        if (leadField.isActive() && leadField.isLinked()) {
+        // A tap before bind, or on a lead that cannot be opened, does nothing.
+        if (canOpenLead()) {
             Bundle bundle = new Bundle();
             // The prospect goes to LeadDetailActivity as a Parcelable under the key "prospect" in
             // the extras Bundle.
